The base activity for screens that host the floating player decides the same thing twice: both the up-front permission request and the resume handling separately check whether the floating player is already on screen and whether it is still playing, each with its own early return and nested conditions. The resume path also inlines the whole show-and-wire-tap sequence. The two checks can drift apart, and subclasses' overrides are harder to reason about. I want one clear statement of "playing but not shown" shared by both paths, with identical behaviour for every screen built on this class.

Today `askForAlertWindow` and `onResume` each open with the same guard. If `PlayerFloatingView.getInstance().isShowing()` is true they return. Otherwise, if `isPlaying()` is true, they diverge only on the overlay permission. `askForAlertWindow` requests the permission when `OverlayPermissionHelper.hasPermission(this)` is false. `onResume` calls `onFloatingViewShow()`, shows the view and installs a tap listener when the permission is there. Both methods encode the same situation, a floating player that is playing but not on screen, as an early return followed by a nested if. That duplication is why each method reads as three levels deep for what is really one condition plus one permission test.

I will name that situation once, in a private predicate `isPlayingWithoutFloatingView()`. It fetches the singleton once and returns `!isShowing() && isPlaying()`. With it, `askForAlertWindow` becomes a single condition: the player is playing without the view, and the permission is missing. `onResume` becomes the mirror condition: the player is playing without the view, and the permission is present. Putting the two conditions side by side makes it obvious that the two paths split exactly on the permission, which the current nesting hides.

The second source of clutter is the inline block in `onResume`: the hook call, `show()`, and an anonymous `OnTapListener` that goes back to `LivePlayerActivity` and finishes the activity. I will move that block unchanged into a private `showFloatingView()`. The existing inline comment about the tap becomes its doc comment. The listener stays anonymous and still captures `BaseSupFloatingActivity.this`. It has to, because it finishes this activity. The static `BACK_TO_PLAYER` listener installed in `onDestroy` cannot replace it, so I leave both listeners as they are.

I consider a broader helper that takes a flag for "request" versus "show", but that would trade readable duplication for a parameter that flips behaviour, which is worse. I also keep `askForAlertWindow` public with its signature and `onFloatingViewShow` protected. Subclasses such as `BuildDetailActivity` override `onFloatingViewShow` and `onResume`, and they must keep getting the same calls in the same order. The new methods are private, so they cannot collide with anything a Java or Kotlin subclass declares.

Ordering and short-circuiting stay the same. `isShowing()` is still consulted first, and `isPlaying()` is only asked when the view is not showing. The permission check only runs when both of those allow it. The one nominal difference is that the singleton is fetched once per check instead of once per call. `getInstance()` is probably a plain singleton accessor, so this changes nothing observable. The permission-missing comment in `onResume` stays true, because the request is still only made from `onCreate` through `askForAlertWindow`.

Take a floating player that is playing, not showing, with no overlay permission. Currently `onCreate` reaches the nested branch and calls `requestPermission`, and `onResume` reaches the nested branch and does nothing. After the change, `isPlayingWithoutFloatingView()` is true and `hasPermission` is false. `askForAlertWindow` requests, and `onResume` skips `showFloatingView()`. The outcome is the same.

Now take a player that is playing and already showing. Both methods currently return at the first guard. After the change, the predicate is false, both conditions fail immediately, and neither `hasPermission` nor `onFloatingViewShow` is reached. That also matches. With the permission granted and the view hidden, `onResume` still calls `onFloatingViewShow()` before `show()`, then sets the tap listener.

A test for this class should pin down three things. `onFloatingViewShow` runs exactly once per resume when the player is playing, hidden and permitted, and before the view is shown. Neither the request nor the show happens when the view is already showing or the player is idle. A tap after resume finishes the activity, and after `onDestroy` the listener falls back to the application-level return. No other place in the file needs to change, since `onCreate` already goes through these paths and `onDestroy` only installs `BACK_TO_PLAYER`.

@@ -22,16 +22,9 @@
      * ask for the alert window permission if the floating player is playing without it
      */
     public void askForAlertWindow() {
-        // A floating view already on screen needs nothing more.
-        if (PlayerFloatingView.getInstance().isShowing()) {
-            return;
-        }
-
-        if (PlayerFloatingView.getInstance().isPlaying()) {
-            //floating view is playing but the alert window permission is missing
-            if (!OverlayPermissionHelper.hasPermission(this)) {
-                OverlayPermissionHelper.requestPermission(this);
-            }
+        //floating view is playing but the alert window permission is missing
+        if (isPlayingWithoutFloatingView() && !OverlayPermissionHelper.hasPermission(this)) {
+            OverlayPermissionHelper.requestPermission(this);
         }
     }
 
@@ -39,29 +32,29 @@
     protected void onResume() {
         super.onResume();
 
-        if (PlayerFloatingView.getInstance().isShowing()) {
+        // Without the permission nothing is shown here; the request is made only from
+        // onCreate.
+        if (isPlayingWithoutFloatingView() && OverlayPermissionHelper.hasPermission(this)) {
+            showFloatingView();
+        }
+    }
 
-            return;
-        }
+    /**
+     * Shows the floating player over this activity. A tap returns to the player with the floating
+     * player's parameters and closes this activity.
+     */
+    private void showFloatingView() {
+        onFloatingViewShow();
 
-        if (PlayerFloatingView.getInstance().isPlaying()) {
-            // Without the permission nothing is shown here; the request is made only from
-            // onCreate.
-            if (OverlayPermissionHelper.hasPermission(this)) {
-                onFloatingViewShow();
-
-                PlayerFloatingView.getInstance().show();
-                PlayerFloatingView.getInstance().setOnTapListener(new FloatingTapCallbacks.OnTapListener() {
-                    @Override
-                    public void onTap() {
-                        // A tap returns to the player with the floating player's parameters and
-                        // closes this activity.
-                        LivePlayerActivity.backToLivePlayer(BaseSupFloatingActivity.this, PlayerFloatingView.getInstance().getParams());
-                        BaseSupFloatingActivity.this.finish();
-                    }
-                });
+        PlayerFloatingView floatingView = PlayerFloatingView.getInstance();
+        floatingView.show();
+        floatingView.setOnTapListener(new FloatingTapCallbacks.OnTapListener() {
+            @Override
+            public void onTap() {
+                LivePlayerActivity.backToLivePlayer(BaseSupFloatingActivity.this, PlayerFloatingView.getInstance().getParams());
+                BaseSupFloatingActivity.this.finish();
             }
-        }
+        });
     }
 
     /**
@@ -81,6 +74,14 @@
         super.onDestroy();
     }
 
+    /**
+     * @return true when the floating player is still playing but not on screen
+     */
+    private boolean isPlayingWithoutFloatingView() {
+        PlayerFloatingView floatingView = PlayerFloatingView.getInstance();
+        return !floatingView.isShowing() && floatingView.isPlaying();
+    }
+
     protected void onFloatingViewShow() {
 
     }
